Today the workout DAO can only delete all rows for a workout id and insert workouts one at a time, each in its own transaction. Saving an edited workout means deleting its rows and re-inserting them as separate steps. If any insert fails, for example on a constraint conflict, the old rows are already gone and the workout is left partly written or empty. I want a way to replace all rows of one workout id as a single all-or-nothing operation. I also want a way to insert a batch of workouts together, so a failure stores none of them.

The DAO has four operations, and each of the three writes opens its own transaction. deleteById acquires the shared delete-by-id statement, binds the id, and runs executeUpdateDelete between beginTransaction and setTransactionSuccessful. insert wraps a single insertionAdapter.insert(workOut) the same way. Both commit as soon as they return. Nothing lets a caller group a delete and several inserts into one unit of work.

That matters because of how workouts are stored. getById returns a list: one id can own several rows in Wt_WorkOut, each with its own unique_id and its own exercises JSON. So editing a workout naturally means "forget the rows for this id and write these new ones." With the present methods, that takes one deleteById call followed by one insert call per row. Each of those commits independently.

Here is a concrete case. Workout id 7 has two rows. A caller wants to replace them with three rows, and the third carries a nonzero uniqueId that already belongs to another row. Under INSERT OR ABORT that third insert throws. Today, deleteById(7) has already committed and the first two inserts have committed, so id 7 ends up with two new rows and the user's third row is missing. With the new replaceById(7, rows), the delete and all three inserts sit in one transaction. The exception skips setTransactionSuccessful, endTransaction rolls everything back, and id 7 still has its original two rows.

I add replaceById(int id, List<WorkOut> workOuts) for this, and insertAll(List<WorkOut>) for the simpler case of writing a batch where a failure should store none of it. insertAll uses the insertionAdapter's Iterable overload of insert inside one beginTransaction / setTransactionSuccessful / endTransaction block. This follows the shape of the existing insert, so the rollback comment already attached to insert describes it too.

One way to get replaceById would be to call the existing deleteById and insert from inside an outer transaction, relying on nested transactions. I prefer not to. It works with Room's nesting, but it scatters begin/end pairs and reads as if each piece commits on its own. Instead, I pull the statement handling out of deleteById into a private helper, deleteRowsById. It acquires the statement, binds the id, executes, and releases in a finally block. It does no transaction work itself. deleteById then becomes the same transaction wrapper used everywhere else around that helper, and replaceById calls the helper followed by insertionAdapter.insert(workOuts) inside its own single transaction.

There is one small ordering difference in deleteById. Today the statement is acquired before beginTransaction and released after endTransaction. With the helper, acquire and release both happen inside the transaction, and release still happens in a finally block. The shared statement is therefore still returned when the delete throws, which is the only thing the old comment promised. I move that comment onto the helper so it stays true. Callers of deleteById see the same result and the same exceptions.

replaceById has to guard against a mismatch between the id argument and the rows. If a caller asks to replace id 7 but passes a WorkOut whose id is 8, the call would delete the rows of 7 and write rows under 8. That is almost certainly a bug in the caller, and the data damage would be silent. So before touching the database, replaceById walks the list and throws IllegalArgumentException naming both ids when one differs. I do this check before assertNotMainThread and beginTransaction, so a bad argument never opens a transaction. An empty list is allowed and simply deletes every row for the id. That is a reasonable meaning for "replace with nothing," and it matches what deleteById already does.

The null-exercises handling needs no change. Both new paths go through the same insertionAdapter bind, so a null list still becomes SQL NULL and a uniqueId of 0 still goes through nullif. Rows written by insertAll or replaceById read back through getById exactly like rows written by insert. The stored format is untouched.

The two new methods are public on the implementation class only; I leave the WorkOutDao interface alone here. The database class holds a WorkOutDaoImpl field, but code that reaches the DAO through the interface type probably needs the interface to declare these methods before it can call them. That is a follow-up in the interface file. I also add a sentence to the header comment about the one-transaction replacement, so the class description covers the new operation.

Tests should pin down four things. First, replaceById with a valid list leaves exactly the new rows for the id, and rows of other ids stay untouched. Second, when one of the new rows conflicts on insert, getById afterwards returns the original rows unchanged. Third, insertAll with a conflicting row in the middle stores none of the batch. Fourth, a WorkOut with a different id makes replaceById throw IllegalArgumentException and leaves the table as it was. A regression check should also confirm that deleteById still removes every row of the id and that the shared statement can be reused after a failing delete.

@@ -2,7 +2,8 @@
  * Implements WorkOutDao over a RoomDatabase for table Wt_WorkOut, with the same steps as the timer
  * DAO: assert off the main thread, run writes in a transaction that commits only without an
  * exception, and map rows back to objects. The exercises list has no column type of its own, so
- * the converter turns it into JSON on insert and back into a list on read.
+ * the converter turns it into JSON on insert and back into a list on read. Replacing every row of
+ * one workout id runs the delete and the inserts in a single transaction.
  */
 package app.qualenex;
 
@@ -62,16 +63,27 @@
     @Override
     public final void deleteById(int id) {
         this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            deleteRowsById(id);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the delete-by-id statement inside the caller's transaction, so deleteById and
+     * replaceById share it.
+     */
+    private void deleteRowsById(int id) {
         // Releasing the statement in finally returns the shared statement for reuse even when the
         // delete throws.
         SupportSQLiteStatement statement = this.deleteByIdQuery.acquire();
-        statement.bindLong(1, id);
-        this.database.beginTransaction();
         try {
+            statement.bindLong(1, id);
             statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
         } finally {
-            this.database.endTransaction();
             this.deleteByIdQuery.release(statement);
         }
     }
@@ -118,6 +130,21 @@
         }
     }
 
+    /**
+     * Inserts all workouts in one transaction; a conflict on any of them rolls back the whole
+     * batch, so none of them is stored.
+     */
+    public final void insertAll(List<WorkOut> workOuts) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(workOuts);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final void delete(WorkOut workOut) {
         this.database.assertNotMainThread();
@@ -137,4 +164,26 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Deletes every row with the given id and inserts workOuts in their place as one unit: if an
+     * insert fails, the deleted rows come back. Every workout must carry the same id; an empty
+     * list just deletes the rows.
+     */
+    public final void replaceById(int id, List<WorkOut> workOuts) {
+        for (WorkOut workOut : workOuts) {
+            if (workOut.id != id) {
+                throw new IllegalArgumentException("WorkOut id " + workOut.id + " does not match " + id);
+            }
+        }
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            deleteRowsById(id);
+            this.insertionAdapter.insert(workOuts);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
